The custom-build splash setup spells out the same lookup-and-hide step for every view it touches. It also looks up the full-screen splash image twice and repeats the visibility choice inline. That makes the two layouts (full-screen image or logo with "Powered By") hard to compare at a glance. Simplify it so each branch states which views it shows or hides, with no change in what appears on screen.

Today `setCustomBuildScreen` inflates `R.layout.loading`, hides `R.id.website`, and then branches on whether the package has a `launch_bgd` drawable. When `backgroundId` is 0 it sets `R.id.poweredBy` to GONE or VISIBLE depending on `R.bool.remove_powered_by`. Otherwise it hides `poweredBy`, `loadingLaunch` and `logo`, one `findViewById(...).setVisibility(View.GONE)` call per view. It then finds `fullScreenSplash` once to cast it and set the image, and a second time to make it visible. The intent is simple, but it is buried in five near-identical statements and a ternary inside a nested call.

I want one small private helper that takes a visibility flag and any number of view ids, maps the flag to VISIBLE or GONE, and applies it to each view. With that, the full-screen branch hides its three views in one call, and the `website` view is hidden in one call. The powered-by choice reads as "visible unless `remove_powered_by`", and the splash `ImageView` is looked up once and kept in a local. I place the helper beside the other private helpers, ahead of `getABTest`.

One cleanup looks tempting and I am avoiding it: making the two branches symmetric by explicitly setting `loadingLaunch` and `logo` to VISIBLE when there is no background. The present code never touches those two views in that branch and leaves them at whatever the layout declares. Forcing them visible would be a behaviour change that rests on the layout's defaults, which I would have to check first. So the branch structure stays as it is. Likewise the order stays: the image resource is set before the splash is made visible, and `website` is hidden before the identifier lookup. The comment above the lookup still describes the behaviour accurately, so it needs no change.

Two inputs show the behaviour is identical. With no `launch_bgd` drawable (`backgroundId` 0) and `remove_powered_by` true, the current code sets `poweredBy` to GONE. The new code calls the helper with `!true`, which maps to GONE, and `logo` and `loadingLaunch` are left alone in both. With a nonzero `backgroundId`, both versions leave `website`, `poweredBy`, `loadingLaunch` and `logo` GONE, show `backgroundId` as the image in `fullScreenSplash`, and set that view VISIBLE.

The Robolectric test builds `LaunchActivity` directly, probably as a normal build, so the custom branch is likely not exercised there yet. A useful test would force an enterprise or standalone build and assert the visibility of `website`, `poweredBy`, `logo`, `loadingLaunch` and `fullScreenSplash` in both the background and no-background cases. It should also cover `remove_powered_by` set both ways. Nothing outside this screen setup changes, and no other class calls the new helper.

@@ -73,20 +73,19 @@
      */
     private void setCustomBuildScreen() {
         setContentView(R.layout.loading);
-        findViewById(R.id.website).setVisibility(View.GONE);
+        setViewsVisible(false, R.id.website);
 
         // getIdentifier returns 0 when this package has no drawable named launch_bgd, which keeps
         // the logo layout with the "Powered By" label shown unless remove_powered_by is set.
         // Otherwise that image fills the screen and the logo, spinner and label are hidden.
         int backgroundId = getResources().getIdentifier("launch_bgd", "drawable", getPackageName());
         if (backgroundId == 0) {
-            findViewById(R.id.poweredBy).setVisibility(getResources().getBoolean(R.bool.remove_powered_by) ? View.GONE : View.VISIBLE);
+            setViewsVisible(!getResources().getBoolean(R.bool.remove_powered_by), R.id.poweredBy);
         } else {
-            findViewById(R.id.poweredBy).setVisibility(View.GONE);
-            findViewById(R.id.loadingLaunch).setVisibility(View.GONE);
-            findViewById(R.id.logo).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.fullScreenSplash)).setImageResource(backgroundId);
-            findViewById(R.id.fullScreenSplash).setVisibility(View.VISIBLE);
+            setViewsVisible(false, R.id.poweredBy, R.id.loadingLaunch, R.id.logo);
+            ImageView fullScreenSplash = (ImageView) findViewById(R.id.fullScreenSplash);
+            fullScreenSplash.setImageResource(backgroundId);
+            fullScreenSplash.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +105,16 @@
             overridePendingTransition(0, 0);
         } else {
             overridePendingTransition(R.anim.fadein_long, R.anim.fadeout);
+        }
+    }
+
+    /**
+     * Show (VISIBLE) or hide (GONE) each of the given views.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 
